The background loader for actions is declared as a raw `AsyncTask`. As a result, `doInBackground` and `onPostExecute` trade plain `Object`s, and the post-execute step casts its argument. It then ignores that argument and reads the same value back from a private field that the background step wrote. A comment is needed just to explain that the two are the same object.

The loaded result should travel from the background step to the UI step as a typed value. The extra field and the cast should go. Callers that start the task with a bare `execute()` must keep working unchanged.

Today the class extends the raw `AsyncTask` type. Because of that, `doInBackground` takes an `Object[]` and returns `Object`, and `onPostExecute` receives an `Object`. Inside `onPostExecute` the argument is cast to `ApiResult` and stored in a local called `apiResult`, which is only used for the final `super.onPostExecute` call. The null check is made on the untyped argument. Every other read goes to `this.result`, which `fetchResult` assigned on the background thread. A comment explains that the argument and `this.result` are the same object because `doInBackground` returns the field. That comment is the sign of the problem: the code passes one value through two channels and needs prose to reassure the reader that they agree.

The field channel is the older, clumsier habit. It makes the UI step depend on a side effect of the background step instead of on the value the framework hands over. Anyone who changes `fetchResult` to return something derived from the response would silently split the two channels. The null check would then look at one value while the success check and the extras looked at another.

The raw type is the second half of the same awkwardness. `AsyncTask` has three type parameters for exactly this hand-off. This task takes no inputs and publishes no progress, so the natural declaration is `AsyncTask<Void, Void, ApiResult>`. With that, `doInBackground(Void... params)` returns `ApiResult` and `onPostExecute(ApiResult result)` receives it already typed. The cast and the `apiResult` local disappear, and so does the explanatory comment.

Once the value arrives as a parameter, the `result` field has no reason to exist. I remove it. `fetchResult` then returns the response of `ApiClient.requestAction` directly from inside the `try`. In the `catch` it still prints the stack trace and now returns null explicitly. The comment above that call currently says exceptions leave `result` null. I reword it to say null is returned, so it stays true. The outcome for a failing request is identical: `onPostExecute` gets null and shows the `error_getactionitem` message with a null status.

Inside `onPostExecute`, each of the three places besides the success test that read `this.result` now reads the parameter `result`:
- the `ApiFormShowList` extra on the intent;
- the argument given to `actionView.setup`;
- the message and status handed to `ProductListLauncher.showError`.

The success test becomes `result.status.success`. The parameter name shadows nothing now that the field is gone, so a bare `result` is unambiguous. `super.onPostExecute` receives the same value.

I considered a smaller step: keep the raw type and just drop the field, reading the cast argument everywhere. That still leaves an unchecked `Object` signature and a cast that can only ever succeed. The generic declaration removes both problems at once and lets the compiler confirm that `doInBackground` returns what `onPostExecute` expects.

I also considered a larger tidy-up: turning the `intent` field into a local, or folding the constructor's dialog handling into `onPreExecute`. Those are separate concerns. Moving the dialog would also change when it appears relative to `execute()`, which the class comment explicitly describes. I leave both alone so that this stays about how the result is passed.

The caller, `ProductListLauncher`, constructs the task and calls `.execute()` with no arguments. With `Params` bound to `Void`, `execute(Void...)` accepts an empty argument list, so that line compiles and behaves as before. If anything elsewhere called `get()` on the task, it would now receive an `ApiResult` where it used to receive an `Object`. Assigning that to an `Object` still compiles, and a cast to `ApiResult` becomes redundant but harmless. I expect no such use, but it is worth a quick search.

Marking the overrides `final` stays as it is. `final` on a generic override is fine, and the methods keep `protected` visibility. The constructor and its parameters are untouched, so the documented rule that the task must be executed right after it is built still holds. The `mode` Javadoc still describes the branches exactly, because the branching itself does not change.

Two concrete runs show that the behaviour is unchanged.

In the first, `requestAction` returns an `ApiResult` whose `status.success` is true, and `mode` is 0. Under the present lines, `fetchResult` stores it in the field and returns it. `onPostExecute` sees a non-null `Object`, reads `this.result.status.success` as true, and builds the intent with that same object under `ApiFormShowList`. It then calls `startActivity` and dismisses the dialog. Under the new lines, the same object arrives as the typed parameter and the same intent is built from it, with the same extras in the same order. The same `startActivity` and `dismiss` follow.

In the second, `requestAction` throws. Today the field stays null, null is returned, and the `else` branch shows `error_getactionitem` with a null status. After the change, the `catch` returns null and the same `else` branch runs with the same string.

A third case is a response whose `status.success` is false. Both versions call `showError` with `status.message` and `status`, just read from the parameter instead of the field.

One subtle point is thread visibility. The old code relied on the field written on a worker thread being seen on the UI thread. `AsyncTask` guarantees this, but it is exactly the kind of guarantee a reader has to go and look up. Passing the value through the framework's return path avoids the question entirely.

A test for this class would pin down three things:
- when the request returns a successful result with `mode` 0, the started intent carries that exact instance under `ApiFormShowList`;
- when it returns an unsuccessful one, `showError` receives its `status.message`;
- when the request throws, the generic error string is shown and the dialog is dismissed in every one of these cases.

Those assertions pass against both versions, which is the point. The change reshapes the plumbing without moving any outcome.

@@ -19,7 +19,7 @@
 import cn.ralrotra.client91940.component.LayoutRelative;
 import cn.ralrotra.client91940.view.ActionView;
 
-public final class ActionLoadTask extends AsyncTask {
+public final class ActionLoadTask extends AsyncTask<Void, Void, ApiResult> {
 	private int shareType;
 
 	private LoadingDialog progressDialog;
@@ -39,8 +39,6 @@
 	private ActionItem action;
 	
 	private Context context;
-	
-	private ApiResult result;
 	
 	private LayoutRelative container;
 	
@@ -66,20 +64,17 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final ApiResult doInBackground(Void... params) {
 		return fetchResult();
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		ApiResult apiResult = (ApiResult) result;
-		// The argument and this.result are the same object, because doInBackground returns the
-		// field.
+	protected final void onPostExecute(ApiResult result) {
 		if (result != null) {
-			if (this.result.status.success) {
+			if (result.status.success) {
 				if (mode >= 0) {
 					intent = new Intent(this.context, BaseActivity.class);
-					intent.putExtra("ApiFormShowList", this.result);
+					intent.putExtra("ApiFormShowList", result);
 					intent.putExtra("ActionItem", action);
 					intent.putExtra("ZID", action.zid);
 					intent.putExtra("ActionID", action.actionId);
@@ -104,30 +99,30 @@
 					actionView.setup(
 							(BaseActivity) this.context,
 							action,
-							this.result, 0);
+							result, 0);
 					container.addView(actionView);
 				}
 			}else{
-				ProductListLauncher.showError((Activity)this.context,this.result.status.message,this.result.status);
+				ProductListLauncher.showError((Activity)this.context,result.status.message,result.status);
 			}
 		} else {
 			ProductListLauncher.showError((Activity)this.context,
 					this.context.getString(R.string.error_getactionitem),null);
 		}
 		progressDialog.dismiss();
-		super.onPostExecute(apiResult);
+		super.onPostExecute(result);
 	}
 
 	private ApiResult fetchResult() {
 		try {
-			// Exceptions are only logged, which leaves result null, so onPostExecute shows the
+			// Exceptions are only logged and null is returned, so onPostExecute shows the
 			// generic load error.
-			result = ApiClient.requestAction(this.context,
+			return ApiClient.requestAction(this.context,
 					action.zid, action.actionId,
 					action.sourceId, action.actionParam + param, action, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 }
